The timeout of a test case can only be entered as a whole number of seconds, so for long-running tests people have to work out the seconds themselves. Let the field also accept minutes, written like "5m". Plain numbers must keep meaning seconds, and bad values must still be rejected.

The posted timeout is trimmed and handed straight to Integer.valueOf, so only a bare integer gets through. With "300" the test case gets 300 seconds. With "5m" the parse throws NumberFormatException, which is logged as timeoutInvalid, the same outcome as "abc". Nothing about "5m" is ambiguous; the parser simply has no notion of a unit.

I want the conversion in a small private helper that returns seconds or throws NumberFormatException. The existing check for values below 1 and the existing handling of bad numbers then apply to both forms unchanged, and the test case still stores seconds. A separate unit selector in the form would mean another parameter and another label for very little gain. After the change "300" still gives 300, "5m" and "5 M" also give 300, and "0m" becomes 0 and fails the same lower bound as "0". A lone "m" leaves an empty number, which the parser rejects.

Multiplying by 60 brings in overflow, which the plain form never had. In int arithmetic "80000000m" would wrap to 505032704 and be accepted as a timeout nobody asked for. So I multiply as a long and pass the result through Integer.valueOf as text, which refuses anything outside the int range in either direction. That also covers large negative minutes, which could otherwise wrap round to a positive value, and it needs no second error path.

A test should pin down "300", "5m", "5 M", "0m", "m", "-5m" and "80000000m", and that a blank timeout still keeps the current value. A value entered in minutes most likely comes back as seconds when the dialog is reopened, since only seconds are stored; I find that acceptable. The wording behind timeoutInvalid still has to be checked, because it probably speaks of a plain number and may deserve a mention of minutes later.

@@ -123,11 +123,12 @@
             return;
         }
         String timeoutStr = StringUtils.trimToNull(actionContext.getParameter(TIMEOUT));
-        // A blank or missing timeout keeps the current value. Non-numeric text such as "abc" is
-        // caught as NumberFormatException and logged as timeoutInvalid.
+        // A blank or missing timeout keeps the current value. The value is in seconds, or in
+        // minutes with a trailing "m". Other text such as "abc" is caught as
+        // NumberFormatException and logged as timeoutInvalid.
         if (timeoutStr != null) {
             try {
-                Integer timeout = Integer.valueOf(timeoutStr);
+                Integer timeout = parseTimeout(timeoutStr);
                 if (timeout < 1) {
                     log.error(Constants.I18N.getString(actionContext.getLocale(), "timeoutInvalid"));
                     return;
@@ -147,4 +148,18 @@
         }
         testCase.setScript(script);
     }
+
+    /**
+     * Converts an entered timeout to seconds. A plain number is already in seconds; a trailing "m"
+     * or "M" means minutes, so "5m" gives 300. Throws NumberFormatException for anything else,
+     * including minutes that leave the int range once converted.
+     */
+    private static Integer parseTimeout(String timeoutStr) {
+        if (!timeoutStr.endsWith("m") && !timeoutStr.endsWith("M")) {
+            return Integer.valueOf(timeoutStr);
+        }
+        long minutes = Integer.parseInt(timeoutStr.substring(0, timeoutStr.length() - 1).trim());
+        // Going through the text form rejects an overflow instead of silently wrapping it.
+        return Integer.valueOf(String.valueOf(minutes * 60));
+    }
 }
